The gift tests leave several rules of the promoted-app list unchecked. Nothing shows that turning ad-free off brings the gift row back. Nothing shows what happens once every shipped app is installed. Nothing pins down that the badge only changes when the state is refreshed. The parser is never shown to keep document order or to read a missing or false new flag as not new. Only one row of the gift screen is ever tapped. Regressions in any of these would go unnoticed. The suite should cover each rule, reusing the install setup the badge test builds inline.

The badge test installs a package by hand. It builds a PackageInfo, attaches an ApplicationInfo, copies the package name into both and hands the result to the shadow package manager. That is five lines for one install. I want several installs in new tests, including one per shipped app. Copying those lines around would bury what each test is about, so I pull them into a private helper that takes a package name. The badge test then calls that helper instead of building the objects inline.

The comment in loadShippedList says the count and hidden flag change only when refreshGiftState runs. No assertion backs that up. The badge test installs the music player and refreshes on the very next line, so a manager that recounted eagerly would pass just as well. I add a check of giftCount between the install and the refresh. It should still read 2, the value the test already asserts right after loading. That turns the comment into something the suite enforces.

Ad-free handling is only tested in one direction. The badge test sets ad-free to true, refreshes and sees the row hidden. It then sets ad-free back to false, but straight away replaces the list with an empty one and refreshes again. The hidden flag it checks there is explained by the empty list alone. A manager that latched the hidden flag once ad-free had been seen would pass. I want a separate test that loads the shipped list, which starts visible with a count of 2. The test turns ad-free on and refreshes, expecting hidden. It turns ad-free off and checks that the flag is still hidden before any refresh, which matches the refresh-only rule. After a refresh it expects the row visible again with the count back at 2.

The badge test's comment also says no one sees the row "when nothing is left to promote". The only case tested is an empty list set directly. A real user reaches that state differently: the list stays at four apps, but the user installs all of them. The badge test shows that one install takes getPromotedApps from 4 to 3. That suggests the promoted list is the shipped list minus installed packages. Installing every package from the loaded list should therefore leave it empty, the count at 0, hasNewGift false and the row hidden. I loop over the loaded apps and call the install helper for each. That way the test does not need to know the two package names that appear nowhere else in the file. I expect the hidden flag to follow the promoted list rather than the raw list, but this is the assertion the new test pins down. If it fails, the manager and the comment disagree, and that needs settling.

The shipped-list test taps only row 1 and checks that the URI ends with the video player's id. Row 0 is the app the test already knows by name: the first loaded app is net.fenvaro.music.player. Tapping row 0 the same way should start a second VIEW intent ending in that id. That shows the click maps its position to the right app, not just to some app. The two taps give two different ids, which a handler that always opened one fixed app could not produce. The next started activity after the row 1 check is the row 0 intent, because each getNextStartedActivity call consumes one.

In the parser test, the broken-tail case only checks the size. The input holds an app with package 'b' and no body, then an app with package 'c' cut off inside its title. The comment says the first is kept, but a parser that kept 'c' and dropped 'b' would also give a size of 1. I keep the size check and also assert that the surviving entry's package name is "b". I parse the string once into a local list so both checks look at the same result.

The parser's ordering and its reading of the new flag are only implied today. The existing case puts 'a.one' before 'a.two' in the input and gets them back in that order. It covers new='TRUE' and a missing attribute, but not an explicit false. A new parser test uses three apps whose packages are not in alphabetical order: c.three, c.one, c.two. Any sorting would show up. The first has new='true', the second new='false' and the third no attribute. The expected result is the same order, with isNew true, false, false. The document also holds newlines and indentation between elements, as a real resource file would. That shows whitespace text between tags is not mistaken for an entry.

Take that example. Whether the parser builds the list correctly today is exactly what the test checks, and the expected outcome is three entries in document order. The first is new and the other two are not. A parser that set the flag from the attribute's mere presence would report c.one as new and fail. A parser that sorted by package would put c.one first and fail on the order.

Two smaller parser cases belong in the same test. An applist with no app elements should give an empty list, since nothing was read. An applist whose only app has no package should also give an empty list. The existing test drops such an app only when valid ones sit beside it. Here it has no neighbours, which checks that dropping it does not leave a placeholder behind. Both cases follow from rules the existing test states.

Nothing in the production classes changes. The header comment now has two parser tests to describe rather than one, so I adjust its wording to say the parser tests feed strings directly and check ordering and the new flag. Otherwise the comment would undercount what the file does.

The release call in setUp already gives each new test an empty manager. The install-all test and the ad-free test both start from loadShippedList, so they see the same four apps and the same starting count of 2 as the badge test.

The badge test keeps every existing assertion in the same order. Only the five object-building lines become one helper call plus the new pre-refresh check. The new tests assert nothing about the count while ad-free is set, because no existing line says what it should be. They also do not check the screen's row count after installs, since nothing here shows whether the screen filters installed apps.

The helper uses the same shadowOf call and the same PackageInfo and ApplicationInfo fields the inline code used, so no new imports are needed. The loop over loaded apps uses GiftApp.getPackageName, which the file already calls.

@@ -5,7 +5,8 @@
  * refreshGiftState, which recomputes the count and hidden flag the getters report.
  * PromotionManager holds static state, so setUp releases it before each test. The parser test
  * feeds strings directly to show which entries are dropped and that entries read before a broken
- * tail survive.
+ * tail survive; a second parser test pins document order and how the new flag is read. The badge
+ * tests also cover ad-free being turned off again and every promoted app being installed.
  */
 package unnamed;
 
@@ -73,6 +74,17 @@
         return loaded;
     }
 
+    /**
+     * Registers a package with the shadow package manager, as if the user had installed it.
+     */
+    private void installApp(String packageName) {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = packageName;
+        installed.applicationInfo = new ApplicationInfo();
+        installed.applicationInfo.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(installed);
+    }
+
     @Test
     public void shippedListReachesTheGiftScreenAndATapOpensTheStorePage() {
         List<GiftApp> apps = loadShippedList();
@@ -98,6 +110,12 @@
         Intent store = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString(), store.getDataString().endsWith("id=net.fenvaro.video.player"));
+
+        // Row 0 opens the first shipped app's page in the same way, so the tap follows the row.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        Intent first = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertTrue(first.getDataString(), first.getDataString().endsWith("id=net.fenvaro.music.player"));
     }
 
     @Test
@@ -129,7 +147,10 @@
 
         // The app without a title is kept; the second breaks off mid-element, so only what was
         // read before the error comes back.
-        assertEquals(1, parse("<applist><app package='b'/><app package='c'><title>broken").size());
+        List<GiftApp> broken = parse("<applist><app package='b'/><app package='c'><title>broken");
+        assertEquals(1, broken.size());
+        // The survivor is the complete entry, not the one cut off.
+        assertEquals("b", broken.get(0).getPackageName());
         // A null stream gives an empty list, not an exception.
         assertTrue(AppListParser.parse(null).isEmpty());
         // A path the app does not ship gives an empty list.
@@ -141,16 +162,36 @@
     }
 
     @Test
+    public void parserKeepsDocumentOrderAndReadsTheNewFlag() {
+        // A list with no apps, or with only an app that has no package, gives an empty list.
+        assertTrue(parse("<applist></applist>").isEmpty());
+        assertTrue(parse("<applist><app><title>Only</title></app></applist>").isEmpty());
+
+        // Packages out of alphabetical order come back as written; whitespace between tags is not
+        // an entry. Only new='true' marks an app new; 'false' and a missing attribute do not.
+        List<GiftApp> apps = parse("<applist>\n"
+                + "  <app package='c.three' new='true'><title>Three</title></app>\n"
+                + "  <app package='c.one' new='false'><title>One</title></app>\n"
+                + "  <app package='c.two'><title>Two</title></app>\n"
+                + "</applist>");
+        assertEquals(3, apps.size());
+        assertEquals("c.three", apps.get(0).getPackageName());
+        assertEquals("c.one", apps.get(1).getPackageName());
+        assertEquals("c.two", apps.get(2).getPackageName());
+        assertTrue(apps.get(0).isNew());
+        assertFalse(apps.get(1).isNew());
+        assertFalse(apps.get(2).isNew());
+    }
+
+    @Test
     public void badgeCountsOnlyNewUnseenAppsThatAreNotInstalled() {
         loadShippedList();
         assertEquals(2, PromotionManager.giftCount());
         assertFalse(PromotionManager.isGiftHidden());
 
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "net.fenvaro.music.player";
-        installed.applicationInfo = new ApplicationInfo();
-        installed.applicationInfo.packageName = installed.packageName;
-        shadowOf(app.getPackageManager()).installPackage(installed);
+        installApp("net.fenvaro.music.player");
+        // Until the state is refreshed, the count still reports the list as it was.
+        assertEquals(2, PromotionManager.giftCount());
         PromotionManager.refreshGiftState(app);
         // Installing one new app drops it from the count (2 to 1) and from the promoted list (4 to
         // 3).
@@ -179,4 +220,33 @@
         assertTrue(GiftConfig.isEnabled(app));
         assertFalse(GiftConfig.isEnabled(null));
     }
+
+    @Test
+    public void adFreeHidesTheGiftOnlyWhileItIsSet() {
+        loadShippedList();
+        PromotionManager.setAdFree(app, true);
+        PromotionManager.refreshGiftState(app);
+        assertTrue(PromotionManager.isGiftHidden());
+
+        // Turning ad-free off brings the row back, but only once the state is refreshed.
+        PromotionManager.setAdFree(app, false);
+        assertTrue(PromotionManager.isGiftHidden());
+        PromotionManager.refreshGiftState(app);
+        assertFalse(PromotionManager.isGiftHidden());
+        assertEquals(2, PromotionManager.giftCount());
+    }
+
+    @Test
+    public void installingEveryPromotedAppLeavesNothingToPromote() {
+        List<GiftApp> apps = loadShippedList();
+        for (GiftApp shipped : apps) {
+            installApp(shipped.getPackageName());
+        }
+        PromotionManager.refreshGiftState(app);
+        // The shipped list is unchanged, but every app on it is installed, so the row goes.
+        assertTrue(PromotionManager.getPromotedApps(app).isEmpty());
+        assertEquals(0, PromotionManager.giftCount());
+        assertFalse(GiftUtils.Companion.hasNewGift(app));
+        assertTrue(PromotionManager.isGiftHidden());
+    }
 }
